Race event messages on the HUD do not keep to their display time. When two rivals trigger an event while a recent message is still fresh, the new text is dropped as intended, yet the old message gets its full time back. In a busy race one line can stay up far too long. The opposite happens while the race is paused or the text is hidden: the time runs out and the message is lost unread. Each message should get its 50 ticks of visible, unpaused racing, with the present wording, colours and replacement priority.

Each car's itemEvent is turned into a line of text inside a switch in update, for event types 2, 3, 10 and 11. Every case follows the same pattern: if the player is involved, the message is set unconditionally with messageIsPlayer at 1; otherwise it is set with messageIsPlayer at 0, but only when messageTimer is below 25. That second condition protects a fresh message from being pushed off by chatter between rivals, and the comment in the type 2 case says so.

The fault is in what follows those branches. Each of the four cases ends by assigning 50 to messageTimer, outside the if chain. So when a rival event arrives and messageTimer is 25 or more, no branch runs, message keeps its old text, and the timer still jumps back to 50. The event that was judged not important enough to show ends up renewing the one already showing.

Take a concrete run. The player steps on a banana peel, so message is set and messageTimer becomes 50. After twenty drawHud calls the timer is at 30. A rival now uses item 3. The test messageTimer < 25 fails, the text stays, and the timer goes from 30 to 50. The player's line now lasts seventy draws instead of fifty. If another rival event lands every twenty draws, the timer never gets below 30 and the line never leaves, nor does any rival line get its turn.

With the new lines the same input gives a different result. The rival event still produces its text, but the check after the switch sees a timer of 30 and no player involvement, so nothing is assigned and the countdown goes on from 30. Six draws later the timer is 24, and the next rival event is accepted: message takes the new text, messageIsPlayer becomes 0 and the timer starts at 50.

The second half of the problem is in drawHud. The timer drops by one on every call for which message is not null, and the comment there admits that it keeps running outside subState 2 although the text is drawn only in that state. If a message is set just before the race enters subState 3, fifty draws in that state are enough to clear it, and the player returns to subState 2 with nothing to read. A pause during which the HUD is still painted does the same.

The smallest repair for the first half would be to copy the assignment of 50 into every branch that sets message. There are fifteen of those: six for type 2, two for type 3, four for type 10 and three for type 11. That works, but it spreads one rule over fifteen spots, and the bug exists precisely because the rule about replacing a message and the rule about restarting its time are written apart. The next event type could easily repeat the mistake.

I prefer to let the switch do only the wording. Each branch fills a local eventText and, where the player takes part, sets involvesPlayer. After the switch one condition decides whether the text is shown, and message, messageIsPlayer and messageTimer are then assigned together. The timer cannot restart without a new text any more, because there is only one place that restarts it. The comment about priority moves to that condition, where it describes the code beside it.

The priority itself must not shift. A player message replaces anything, a rival message needs a timer under 25, and the boundary stays strict: 25 still refuses and 24 accepts. Several cars can raise events in the same pass of the loop, so I keep the decision inside the loop, per car. A player message followed by a rival one in the same pass still wins, since the timer is at 50 by then, and a rival message followed by a player one is still overwritten.

The side effects in the cases have to stay where they are. Type 2 and type 10 consume shieldBlocked by setting it to -1, and type 2 resets eventCar to -1 after the text is built. The texts read eventCar, so they must be composed before that reset, which is why eventText is filled in the branches and not assembled afterwards. Clearing itemEvent stays the last step, whether a text was accepted, refused or never made.

A type 2 event whose eventCar is negative makes no text at all. Today that path leaves the timer alone, and it must go on doing so. Since eventText starts as null for every event, the condition after the switch covers this without a special case, and it equally covers an itemEvent value that has no case in the switch.

One small cost comes with this shape: a rival text is now built even when it is then refused, so a StringBuffer and a String are thrown away. That happens at most once per raised event, not once per frame for every car, so I accept it for the sake of having the rule in one place. Testing the timer before composing would bring the condition back into each branch.

For the countdown I move the decrement into the block that draws the text, so that it counts draws in which the message is really on screen, and I skip it when GameScreen.isPaused() is true. The race clock already leaves paused time out, with GameScreen adding the idle span to pausedTime on return, so holding the message as well is consistent. I take isPaused() to cover the ordinary pause; that still has to be checked against the way GameScreen paints while paused.

Holding the timer means that message can stay non-null once the race has left subState 2 for good, for instance after the finish. I see no harm in that: the text is drawn only in subState 2, and GameScreen creates a new RaceScene for a race. The only things other code could notice are that the public messageTimer stands still in those states where it used to fall and that the public message is no longer cleared there, and I think it unlikely that anything depends on either.

A test should pin down both halves. With messageTimer at 30 and a rival event of each of the four types, message and the timer must be unchanged after update; at 24 the new text must appear with the timer at 50; with the player involved it must appear at any timer value. For drawHud, fifty unpaused calls in subState 2 must clear a fresh message, while any number of calls in subState 3 or while paused must leave both message and messageTimer as they were.

@@ -615,6 +615,10 @@
             for (int i = 0; i < cars.length; i++) {
                 cars[i].think();
                 if (cars[i].itemEvent >= 0) {
+                    // The switch only words the event. Whether the text is shown is decided once,
+                    // after it.
+                    String eventText = null;
+                    boolean involvesPlayer = false;
                     switch (cars[i].itemEvent) {
                         // Type 2 is reported only when eventCar is set. shieldBlocked 1 is
                         // consumed (set to -1) and reported with the shield variant of the text.
@@ -623,75 +627,71 @@
                                 if (cars[i].shieldBlocked == 1) {
                                     cars[i].shieldBlocked = -1;
                                     if (cars[i].carId == playerIndex) {
-                                        // Messages that involve the player always replace the
-                                        // current one. Messages between rivals replace it only
-                                        // when it has under 25 of its 50 ticks left.
-                                        message = new StringBuffer().append("你对").append(cars[i].eventCar + 1).append("号").append("使用了").append(RacingGameStrings.itemNames[2]).append("！").append("(防御)").toString();
-                                        messageIsPlayer = 1;
+                                        eventText = new StringBuffer().append("你对").append(cars[i].eventCar + 1).append("号").append("使用了").append(RacingGameStrings.itemNames[2]).append("！").append("(防御)").toString();
+                                        involvesPlayer = true;
                                     } else if (cars[i].eventCar == playerIndex) {
-                                        message = new StringBuffer().append(cars[i].carId + 1).append("号").append("对你").append("使用了").append(RacingGameStrings.itemNames[2]).append("！").append("(防御)").toString();
-                                        messageIsPlayer = 1;
-                                    } else if (messageTimer < 25) {
-                                        message = new StringBuffer().append(cars[i].carId + 1).append("号").append("对").append(cars[i].eventCar + 1).append("号").append("使用了").append(RacingGameStrings.itemNames[2]).append("！").append("(防御)").toString();
-                                        messageIsPlayer = 0;
+                                        eventText = new StringBuffer().append(cars[i].carId + 1).append("号").append("对你").append("使用了").append(RacingGameStrings.itemNames[2]).append("！").append("(防御)").toString();
+                                        involvesPlayer = true;
+                                    } else {
+                                        eventText = new StringBuffer().append(cars[i].carId + 1).append("号").append("对").append(cars[i].eventCar + 1).append("号").append("使用了").append(RacingGameStrings.itemNames[2]).append("！").append("(防御)").toString();
                                     }
                                 } else if (cars[i].carId == playerIndex) {
-                                    message = new StringBuffer().append("你把").append(cars[i].eventCar + 1).append("号").append("炸飞了！").toString();
-                                    messageIsPlayer = 1;
+                                    eventText = new StringBuffer().append("你把").append(cars[i].eventCar + 1).append("号").append("炸飞了！").toString();
+                                    involvesPlayer = true;
                                 } else if (cars[i].eventCar == playerIndex) {
-                                    message = new StringBuffer().append(cars[i].carId + 1).append("号").append("把你炸飞了！").toString();
-                                    messageIsPlayer = 1;
-                                } else if (messageTimer < 25) {
-                                    message = new StringBuffer().append(cars[i].carId + 1).append("号").append("把").append(cars[i].eventCar + 1).append("号").append("炸飞了！").toString();
-                                    messageIsPlayer = 0;
+                                    eventText = new StringBuffer().append(cars[i].carId + 1).append("号").append("把你炸飞了！").toString();
+                                    involvesPlayer = true;
+                                } else {
+                                    eventText = new StringBuffer().append(cars[i].carId + 1).append("号").append("把").append(cars[i].eventCar + 1).append("号").append("炸飞了！").toString();
                                 }
                                 cars[i].eventCar = -1;
-                                messageTimer = 50;
                                 break;
                             }
                             break;
                         case 3:
                             if (cars[i].carId == playerIndex) {
-                                message = new StringBuffer().append("你使用了").append(RacingGameStrings.itemNames[3]).append("！").toString();
-                                messageIsPlayer = 1;
-                            } else if (messageTimer < 25) {
-                                message = new StringBuffer().append(cars[i].carId + 1).append("号").append("使用了").append(RacingGameStrings.itemNames[3]).append("！").toString();
-                                messageIsPlayer = 0;
+                                eventText = new StringBuffer().append("你使用了").append(RacingGameStrings.itemNames[3]).append("！").toString();
+                                involvesPlayer = true;
+                            } else {
+                                eventText = new StringBuffer().append(cars[i].carId + 1).append("号").append("使用了").append(RacingGameStrings.itemNames[3]).append("！").toString();
                             }
-                            messageTimer = 50;
                             break;
                         case 10:
                             if (cars[i].shieldBlocked == 1) {
                                 cars[i].shieldBlocked = -1;
                                 if (cars[i].carId == playerIndex) {
-                                    message = "你踩到了香蕉皮！(防御)";
-                                    messageIsPlayer = 1;
-                                } else if (messageTimer < 25) {
-                                    message = new StringBuffer().append(cars[i].carId + 1).append("号").append("踩到了香蕉皮").append("！").append("(防御)").toString();
-                                    messageIsPlayer = 0;
+                                    eventText = "你踩到了香蕉皮！(防御)";
+                                    involvesPlayer = true;
+                                } else {
+                                    eventText = new StringBuffer().append(cars[i].carId + 1).append("号").append("踩到了香蕉皮").append("！").append("(防御)").toString();
                                 }
                             } else if (cars[i].carId == playerIndex) {
-                                message = "你踩到了香蕉皮！";
-                                messageIsPlayer = 1;
-                            } else if (messageTimer < 25) {
-                                message = new StringBuffer().append(cars[i].carId + 1).append("号").append("踩到了香蕉皮").append("！").toString();
-                                messageIsPlayer = 0;
+                                eventText = "你踩到了香蕉皮！";
+                                involvesPlayer = true;
+                            } else {
+                                eventText = new StringBuffer().append(cars[i].carId + 1).append("号").append("踩到了香蕉皮").append("！").toString();
                             }
-                            messageTimer = 50;
                             break;
                         case 11:
                             if (cars[i].eventCar == playerIndex) {
-                                message = new StringBuffer().append("你被").append(cars[i].carId + 1).append("号").append("撞晕了").append("！").toString();
-                                messageIsPlayer = 1;
+                                eventText = new StringBuffer().append("你被").append(cars[i].carId + 1).append("号").append("撞晕了").append("！").toString();
+                                involvesPlayer = true;
                             } else if (cars[i].carId == playerIndex) {
-                                message = new StringBuffer().append(cars[i].eventCar + 1).append("号").append("被你").append("撞晕了").append("！").toString();
-                                messageIsPlayer = 1;
-                            } else if (messageTimer < 25) {
-                                message = new StringBuffer().append(cars[i].eventCar + 1).append("号").append("被").append(cars[i].carId + 1).append("号").append("撞晕了").append("！").toString();
-                                messageIsPlayer = 0;
+                                eventText = new StringBuffer().append(cars[i].eventCar + 1).append("号").append("被你").append("撞晕了").append("！").toString();
+                                involvesPlayer = true;
+                            } else {
+                                eventText = new StringBuffer().append(cars[i].eventCar + 1).append("号").append("被").append(cars[i].carId + 1).append("号").append("撞晕了").append("！").toString();
                             }
-                            messageTimer = 50;
                             break;
+                    }
+                    // Messages that involve the player always replace the current one. Messages
+                    // between rivals replace it only when it has under 25 of its 50 ticks left.
+                    // The timer restarts only together with a new text, so a dropped message does
+                    // not prolong the one on screen.
+                    if (eventText != null && (involvesPlayer || messageTimer < 25)) {
+                        message = eventText;
+                        messageIsPlayer = involvesPlayer ? 1 : 0;
+                        messageTimer = 50;
                     }
                     // Each event is handled once and cleared here, whether or not a message was
                     // produced.
@@ -966,12 +966,14 @@
                     graphics.setColor(RacingGameStrings.messageColors[RmsStore.savedTrack]);
                 }
                 graphics.drawString(message, messageX, messageY, Graphics.TOP | Graphics.HCENTER);
-            }
-            // The message timer counts drawHud calls and keeps running outside subState 2, even
-            // though the text is drawn only there.
-            messageTimer--;
-            if (messageTimer <= 0) {
-                message = null;
+                // The message timer counts only the drawHud calls that show the text, in subState 2,
+                // and holds while paused, so a message is not used up unseen.
+                if (!GameScreen.isPaused()) {
+                    messageTimer--;
+                    if (messageTimer <= 0) {
+                        message = null;
+                    }
+                }
             }
         }
         if (GameScreen.subState == 3) {
